The store search history grows without limit. Every new search term adds a row to the local database, but the screen only ever shows the six most recent ones, so old terms pile up forever. The stored history should be capped at a reasonable size, keeping the newest terms and dropping the oldest, so the table stays small. What the screen displays should not change.

When the user submits a search, the editor action handler checks the trimmed term against the names in `list`. A new term is inserted with `seachBeanDao.insert`. A repeated term has its old row deleted and a fresh row inserted, so it moves to the front. Nothing ever lowers the row count, though. `initView` loads every row with `loadAll`, reverses them and shows at most six labels, so anything past the first few entries is never seen again. Because each distinct term adds a row, the table and the `loadAll` call that reads it on every visit grow without bound.

The fix is to prune after each recorded search, keeping only the newest rows up to a fixed limit. I will add a `MAX_HISTORY` constant set to 20 and a small `trimHistory()` method. The method reloads all rows and deletes the leading `size - MAX_HISTORY` of them. This relies on the same ordering assumption the screen already makes: reversing `loadAll` puts the newest rows first, and the delete-then-reinsert trick depends on a fresh insert appearing at the end of `loadAll`. So the oldest rows are at the start of the unreversed result. That order is probably by primary key, and I should confirm that in the generated DAO. I call the method right before `bundle.putString("content", strContent)`, so it runs after either branch has written to the database and before the results screen opens.

I considered pruning inside `initView` instead, working on the reversed `list`. That would change `list` and `sixList` while the labels are bound, and `sixList` is a `subList` view that must not see structural changes. Pruning at write time keeps display and storage separate and never touches `list`. I also chose a limit above six, not equal to it, so the duplicate check still finds terms that were searched a while ago and moves them forward instead of storing a second copy.

Examples. Suppose the table holds 20 rows and the user searches a new term. Today that leaves 21 rows. With the change, `extra` is 1 and the oldest row is deleted, leaving 20. With 5 rows and a new term there are 6 rows, `extra` is negative, and nothing is deleted. A repeated term keeps the count the same, so it trims nothing unless the table is already too large. A database that grew to 30 rows before this change is cut to the newest 20 on the next search. Empty or whitespace-only input still only shows the toast and never reaches the pruning.

A test should insert MAX_HISTORY + 1 distinct terms and check that the count stays at MAX_HISTORY and that the first term is gone. It should also check that a repeated search near the limit neither raises the count nor drops the repeated term. The six labels shown are unchanged, since the newest rows are never pruned.

@@ -159,6 +159,8 @@
                             }
 
                         }
+                        // Drop the oldest rows so the stored history stays bounded.
+                        trimHistory();
                         bundle.putString("content", strContent);
                         toClass(StoreSearchActivity.this, StoreSearchListActivity.class, bundle);
                         finish();
@@ -179,4 +181,22 @@
         // Pressing back closes the screen without searching or changing the history.
         finish();
     }
+
+    /**
+     * Upper bound on stored search terms. It is larger than the six labels shown, so older
+     * repeats are still found by the duplicate check.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Deletes the oldest history rows until at most MAX_HISTORY remain. Rows earlier in
+     * loadAll's order are treated as older, the same assumption initView makes when reversing.
+     */
+    private void trimHistory() {
+        List<SeachBean> all = seachBeanDao.loadAll();
+        int extra = all.size() - MAX_HISTORY;
+        for (int i = 0; i < extra; i++) {
+            seachBeanDao.delete(all.get(i));
+        }
+    }
 }
